When the manager reads a settings group from an agent, the answer to the last item, upsIdentAutoDetect (82), ends the wait, whatever happened to the others. If one reply is lost or late, the group looks fully read and the user may be shown stale values.

The manager's SNMP class should be able to say which items of the group being read are still unanswered, in a form that can be asked for again as it stands. It only has to offer this to the reader and the reply listener; existing tables, flags and reads must behave as they do now.

The class comment states the rule for group reads: each GROUP_*_ARRAY lists the indexes asked for and ends with upsIdentAutoDetect (82), whose answer sets GROUP_READ_END_FLAG and so ends the wait. That is a neat trick for knowing when to stop, but it says nothing about completeness. The flag records that the last question was answered, not that the earlier ones were.

SNMP normally travels over UDP, so a reply can be dropped or overtaken. Take the identification group, { 81, 80, 67, 83, 85, 196, 199, 200, 82 }. Suppose every index is answered except 85. The answer to 82 still arrives, GROUP_READ_END_FLAG becomes 1, and the state kept here is the same as after a perfect read. Nothing beside that flag holds the fact that 85 never came back; GET_REQ_COUNT is a bare counter and cannot name an index either.

What is missing is a small piece of bookkeeping: which group is being read, which of its indexes have been answered, and from those two, which are outstanding. It belongs in this class because the tables and the end flag already live here, and because the code that asks and the code that receives both already go through its static members.

One choice is how the start of a read is announced. I could take the table itself, since sendGroup in masnmputil is handed a count and an array. But there is one such call per group, so each would need its own announcement beside it. The comments above the tables already give every group a number, the one magetRemoteGroupData is probably asked with, so a single call with that number should cover all groups. That needs a lookup from number to table, which I add as GROUP_ARRAYS, filled in a static block after the last table so that every array exists by then.

Another way would be to change when GROUP_READ_END_FLAG is set, holding it back until all the indexes are in. I reject that. The wait loop in masnmputil tests that flag against 1, and an agent that never answers some index would then keep the manager waiting for it. The flag keeps its meaning, and completeness becomes a separate question to ask once the wait is over.

The shape of the answer matters too. groupMissing returns the unanswered indexes in table order and closes them with 82, so the result follows the same rule as the fixed tables: it can be sent like any other group and its last answer ends the wait again. With 85 lost, the result is { 85, 82 }. If nothing but 82 itself is outstanding, the result is empty, because every setting has arrived and there is nothing worth asking for twice. I name the 82 GROUP_END_INDEX for this logic and leave the literals in the tables alone.

Late answers come out right as well. For wake on LAN, { 180, 185, 82 }, suppose 185 and 82 arrive before 180. At that moment the present state says only that the read has ended, while groupMissing gives { 180, 82 }. When 180 turns up and is noted, the result becomes empty. A second request for the missing part should not call beginGroupRead again, since that clears what has been noted; the outstanding set simply goes on shrinking as answers come in.

Some inputs need care. A group number outside the lookup, or one without a table such as 4, is treated as a read with nothing to ask for, so groupMissing is empty instead of failing. The same holds before any read has begun, because GROUP_ASKED starts out empty. groupAnswered ignores a negative index, because BitSet would throw on one and the listener may well end up with such a value for an OID it does not recognise. An index that is not in the current group is recorded but never reported, since only the asked table is walked.

Two limits remain, and I accept them. A late answer from a previous read counts for the current one if both groups ask for the same index, because an answer is noted by index alone; the single end flag already assumes one read at a time. And an agent that does not support an index will leave it outstanding for good, so whoever asks again should do so a limited number of times. That decision belongs with the reader, not with the bookkeeping.

The request side and the reply listener probably run on different threads, given that replysnmp is started from the constructor. The three methods are therefore static synchronized, so that clearing, noting and listing cannot interleave halfway. groupMissing returns a fresh array each time, so a caller can hold it while further answers arrive, and the shared tables are never written to.

Nothing changes for existing callers: the tables, their counts and the flag stay as they are, and no existing path in the constructor uses the new methods. The reader and the listener still have to make the calls before a user benefits, which is separate work. A test should begin group 2, note everything but 85 and expect { 85, 82 }, then note 85 and expect an empty array. It should also cover a group without a table, a number past the end of the lookup, a negative index, and a new read forgetting the answers of the one before. A last check worth having is that every table in GROUP_ARRAYS ends with 82, since groupMissing relies on that slot for its closing entry.

@@ -1,4 +1,7 @@
 package manager2;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpSession;
@@ -16,6 +19,9 @@
  * upsIdentAutoDetect (82), whose answer sets GROUP_READ_END_FLAG and so ends the wait. The table
  * columns of a group (event, data and schedule records, broadcast users, mail addresses) are read
  * row by row with get-next (masnmputil.magetRemoteGroupDataNext) and are not listed.
+ *
+ * The end of the wait does not mean that every index was answered: beginGroupRead and
+ * groupAnswered keep count of a read, and groupMissing gives what is still to be asked again.
  */
 public class SNMPMgr {
 
@@ -41,6 +47,12 @@
 	static int[] INFORM_INTERNET_COUNT = new int[SNetwork.MAX_INTERNET_ENTRY];
 	static int GET_REQ_COUNT = 0;
 	static int GROUP_READ_END_FLAG = 0;
+
+	// upsIdentAutoDetect, the last index of every group table
+	static final int GROUP_END_INDEX = 82;
+	// table of the group being read, and the indexes answered since that read began
+	private static int[] GROUP_ASKED = {};
+	private static final BitSet GROUP_ANSWERED = new BitSet();
 
 	// 2 identification
 	static int[] GROUP_IDENT_ARRAY = { 81, 80, 67, 83, 85, 196, 199, 200, 82 };
@@ -98,6 +110,29 @@
 	static int[] GROUP_WAKE_ARRAY = { 180, 185, 82 };
 	static int GROUP_WAKE_NO = GROUP_WAKE_ARRAY.length;
 
+	// the tables above by group number; null for a group without one
+	private static final int[][] GROUP_ARRAYS = new int[30][];
+	static {
+		GROUP_ARRAYS[2] = GROUP_IDENT_ARRAY;
+		GROUP_ARRAYS[3] = GROUP_SETTINGS_ARRAY;
+		GROUP_ARRAYS[5] = GROUP_SCHONOFF_ARRAY;
+		GROUP_ARRAYS[6] = GROUP_SCHTEST_ARRAY;
+		GROUP_ARRAYS[7] = GROUP_HISTORY_ARRAY;
+		GROUP_ARRAYS[11] = GROUP_EMAIL_ARRAY;
+		GROUP_ARRAYS[12] = GROUP_EVENTLOG_ARRAY;
+		GROUP_ARRAYS[13] = GROUP_DATALOG_ARRAY;
+		GROUP_ARRAYS[18] = GROUP_COMPORTS_ARRAY;
+		GROUP_ARRAYS[20] = GROUP_PAGER_ARRAY;
+		GROUP_ARRAYS[21] = GROUP_SMS_ARRAY;
+		GROUP_ARRAYS[23] = GROUP_UPSCONTROL_ARRAY;
+		GROUP_ARRAYS[24] = GROUP_SPECIAL_USER_ARRAY;
+		GROUP_ARRAYS[25] = GROUP_UPSTIME;
+		GROUP_ARRAYS[26] = GROUP_BATTERYCTL_ARRAY;
+		GROUP_ARRAYS[27] = GROUP_UPSCONTROL2_ARRAY;
+		GROUP_ARRAYS[28] = GROUP_BATTERYALARM_ARRAY;
+		GROUP_ARRAYS[29] = GROUP_WAKE_ARRAY;
+	}
+
 	public SNMPMgr() {
 		if (api == null) {
 			api = new SnmpAPI();
@@ -108,4 +143,36 @@
 			trapSNMPMgr.start();
 		}
 	}
+
+	/** A read of this group starts: forgets the answers of the read before. */
+	static synchronized void beginGroupRead(int group) {
+		boolean known = group >= 0 && group < GROUP_ARRAYS.length && GROUP_ARRAYS[group] != null;
+		GROUP_ASKED = known ? GROUP_ARRAYS[group] : new int[0];
+		GROUP_ANSWERED.clear();
+	}
+
+	/** The agent answered this OID_ARRAY index; a negative one is ignored. */
+	static synchronized void groupAnswered(int index) {
+		if (index >= 0) {
+			GROUP_ANSWERED.set(index);
+		}
+	}
+
+	/**
+	 * The indexes of the group being read that are not answered yet, closed by GROUP_END_INDEX
+	 * like the tables so that they can be asked again; empty when none is missing.
+	 */
+	static synchronized int[] groupMissing() {
+		int[] missing = new int[GROUP_ASKED.length];
+		int count = 0;
+		for (int index : GROUP_ASKED) {
+			if (index != GROUP_END_INDEX && !GROUP_ANSWERED.get(index)) {
+				missing[count++] = index;
+			}
+		}
+		if (count > 0) {
+			missing[count++] = GROUP_END_INDEX;
+		}
+		return Arrays.copyOf(missing, count);
+	}
 }
